When a download gets a plain 2xx reply (any 2xx except 206), the listener is told only that it succeeded. It never learns how big the file is. The 206 and 416 paths both pass the whole length on, but a full-body reply, such as a fresh download or a server that ignores the Range request, leaves progress with no total.

The download job should take the length from the reply's Content-Length header and report it before success. It should do this only when the value is a plain, in-range number and the body is not content-encoded. All other replies should behave exactly as today.

The download job in `run()` handles the status code after a successful fetch. 206 and 416 are picked out first and both read Content-Range. For 206 the listener gets `onContentRange(start, end, wholeLength)`, and for 416 it gets `onLength(wholeLength)` followed by completion. Everything else is grouped by `responseCode / 100`. In the `unit == 2` branch the listener gets `onSuccess()` and a `DownloadListener(0, downloadTask1)` job is posted, and nothing else happens. So a 200 reply, which is the most common answer when no range was asked for or the server ignores ranges, tells the listener nothing about size. The length is sitting in the reply headers; the job simply never looks at it.

That is the gap. The listener already has a method for exactly this, `onLength(int)`, which the 416 path uses for the same meaning: the whole length of the resource. Using it on the 2xx path too gives the listener one consistent way to learn the total, whichever reply the server chose.

For the value I read the `Content-Length` header through `downloadTask1.fetcher.getHeader(...)`. This is the same call the 206 and 416 branches make for "Content-Range", so no new access path is needed. Whether `getHeader` matches names case-insensitively is down to the fetcher. It probably does, since it serves "Content-Range" the same way, but that still has to be checked. I treat a null return as "header missing", which is the natural meaning, and the parser copes with it either way.

I do not parse the value with `RangeParser.parseGroup` and a new pattern, even though the file suggests that route. I don't know how `parseGroup` reacts to a digit run too long for an int. A Content-Length can legitimately exceed `Integer.MAX_VALUE`, and a silently wrapped or truncated number would be worse than no number. A small private `parseContentLength` in this class keeps the rules explicit. It returns -1 for null, empty, or anything that is not only ASCII digits after trimming. It skips leading zeros, rejects more than ten significant digits up front so `Long.parseLong` cannot overflow, and rejects values above `Integer.MAX_VALUE`. The -1 convention mirrors how `parseGroup` signals a missing value, so the call site reads like the neighbouring range code.

The second condition is content encoding. If the body arrives gzip-encoded, Content-Length counts the encoded bytes, not the bytes the listener ends up receiving after decoding. Reporting it as the whole length would make progress overshoot or stall short of 100%. So the length is reported only when Content-Encoding is absent, empty, or the explicit "identity" token, compared case-insensitively. A fetcher that decodes transparently may already strip or rewrite these headers. In that case the check is harmless, and where it doesn't, the check is what keeps the number honest.

When either condition fails, the 2xx branch behaves exactly as it does today: `onSuccess()`, then the posted job. I deliberately do not turn a missing or odd Content-Length into an error. The 206 and 416 branches error out because Content-Range is mandatory for those codes. A 200 without Content-Length, for instance a chunked reply, is perfectly valid, and failing it would break downloads that work now.

Ordering matters for the listener. I call `onLength` before `onSuccess`, matching the 416 branch where `onLength` precedes `onDownloadComplete`. It also matches the 206 branch, where the range reaches the listener before the follow-up job is posted. A listener that sizes a progress display on `onLength` then has the total before anything starts streaming.

Take a 200 reply with `Content-Length: 5242880` and no Content-Encoding. Today the listener sees only `onSuccess()`, then the `DownloadListener(0, ...)` job is posted. With the change it sees `onLength(5242880)`, then `onSuccess()`, then the same post. Now take a 200 with `Content-Encoding: gzip` and `Content-Length: 1200`. The length is not reported, and the sequence is `onSuccess()` and the post, exactly as now.

The boundary cases follow from the parser's rules. `Content-Length: 3000000000` has ten significant digits, so it passes the digit-count check and parses as a long. It exceeds `Integer.MAX_VALUE`, so the result is -1 and nothing is reported. A value like "00000000100" is accepted as 100, because leading zeros are skipped before the digit count. A duplicated header folded into "100, 100" contains a comma and space, so it is rejected rather than guessed at. "-5" and "+5" are rejected because the sign is not a digit, which keeps the result non-negative. A zero length is reported as 0, which is accurate for an empty 2xx body.

Nothing else in the job changes. The 206 and 416 branches keep their checks and error codes. The 3xx, 4xx and 5xx errors and the generic unexpected-code error are untouched. The billing and connection-slot jobs and the table-creation default are untouched too. No protocol or stored format is involved: the header is only read, and the listener method already exists.

The file header summarises each job, so its sentence about the download job needs one more clause saying that other 2xx replies pass an unencoded Content-Length on as the whole length. The comment on the integer-division grouping stays true as written. I add a comment inside the 2xx branch explaining why the length is trusted only for unencoded bodies, so the encoding check doesn't look arbitrary to the next reader.

I also want a named constant for the ten-digit ceiling rather than a bare 10 in the parser. It sits next to the existing fields, with a comment saying what it guards: anything longer cannot be an int.

A test should drive the 2xx branch with a stub fetcher and a recording listener. The cases are: 200 with a valid Content-Length yields `onLength` then `onSuccess`; 200 without the header yields only `onSuccess`; 200 with gzip encoding yields only `onSuccess`; 200 with "identity" or "IDENTITY" yields the length; and 200 with "3000000000", "abc", "-5" or "100, 100" yields only `onSuccess`. A direct check of `parseContentLength` with "2147483647" (accepted) and "2147483648" (rejected) pins the upper edge. A 206 case should confirm the range path does not call `onLength`, so the new reporting stays confined to plain 2xx replies.

@@ -3,6 +3,7 @@
  * One job marks the billing client disconnected, logs it and notifies the worker; another
  * activates a connection slot. The download job runs the fetch, maps the HTTP status to listener
  * calls or typed errors and parses Content-Range for partial and range-not-satisfiable replies.
+ * Other 2xx replies pass an unencoded Content-Length on to the listener as the whole length.
  * Any other kind creates the collection_index table.
  */
 package app.billing.callback;
@@ -21,6 +22,9 @@
 public final class BackgroundRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    // Content-Length values with more significant digits than this cannot fit in an int, so they
+    // are rejected before parsing.
+    private static final int MAX_CONTENT_LENGTH_DIGITS = 10;
     public BackgroundRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -145,6 +149,24 @@
                 final int unit = responseCode / 100;
                 if (unit == 2) {
                     final DownloadTask downloadTask1 = (DownloadTask) this.payload;
+                    // A plain 2xx reply carries the whole body, so its Content-Length is the whole
+                    // length. It is only trusted when the body is not content-encoded, because an
+                    // encoded body's Content-Length counts encoded bytes rather than the bytes the
+                    // listener receives. A missing or unusable value is not an error; the listener
+                    // then simply gets no length, as before.
+                    final String contentEncoding =
+                            downloadTask1
+                                    .fetcher
+                                    .getHeader("Content-Encoding");
+                    if (isIdentityEncoding(contentEncoding)) {
+                        final int wholeLength = parseContentLength(
+                                downloadTask1
+                                        .fetcher
+                                        .getHeader("Content-Length"));
+                        if (wholeLength >= 0) {
+                            downloadTask1.listener.onLength(wholeLength);
+                        }
+                    }
                     downloadTask1.listener.onSuccess();
                     downloadTask1.handler.post(new DownloadListener(0, downloadTask1));
                     return;
@@ -192,4 +214,48 @@
             }
         }
     }
+
+    // Reads a Content-Length header value as a non-negative int. Returns -1 when the value is
+    // missing, empty, not made only of ASCII digits after trimming, or larger than
+    // Integer.MAX_VALUE, so the caller can skip reporting a length it cannot trust.
+    private static int parseContentLength(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Leading zeros do not change the value, so they do not count towards the digit limit.
+        int firstSignificant = 0;
+        while (firstSignificant < trimmed.length() - 1
+                && trimmed.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        final String digits = trimmed.substring(firstSignificant);
+        if (digits.length() > MAX_CONTENT_LENGTH_DIGITS) {
+            return -1;
+        }
+        final long length = Long.parseLong(digits);
+        if (length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    // A missing or empty Content-Encoding, or the explicit "identity" token, means the body
+    // arrives as sent, so its Content-Length matches the bytes the listener will receive.
+    private static boolean isIdentityEncoding(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("identity");
+    }
 }
